On the screen that prepares a live broadcast, the host picks a camera and adjusts the beauty sliders. None of that survives the screen being recreated, which turning it between portrait and landscape probably causes: the preview returns to the default camera with no beauty effect, and the broadcast would start with those defaults. Keep the chosen camera, the beauty strengths and the active beauty effect, including its icon, when the screen is recreated. Moving one slider afterwards must not wipe the other two kept strengths. A first launch should behave as it does today.

The choices made on this screen live only in plain fields. The camera is the int cameraId, which is initialised to 1, and the beauty strengths are mRetouch, mWhite and mRed, which begin at 0. The savedInstanceState that onCreate receives is not used between binding the views and calling initView and initData, so a recreated instance has no route back to what the host had selected.

The preview setup then makes the loss visible. buildCameraStreamingSetting passes cameraId and a FaceBeautySetting of 0.0f, 0.0f, 0f, and streaming finishes by setting VIDEO_FILTER_NONE. Those are good values for a first launch, but they are fixed, so they describe a first launch every time, even when the host has already spent a minute tuning the picture.

The most ordinary trigger is the orientation toggle under R.id.rl_change. Requesting another orientation normally makes the platform destroy and recreate an activity, unless the manifest says the activity handles that change itself. I expect the default applies here, but the manifest entry still has to be checked. Even if it does not, the same loss happens when the system reclaims the process in the background and later rebuilds the screen, so the need stands either way.

A concrete case: the host switches to camera 0 and sets retouch 50, white 40 and red 0, then the screen is recreated. Under the present lines the new instance starts with cameraId 1, strengths 0, 0, 0 and the NONE filter. With the new lines it prepares camera 0 with strengths 0.5f, 0.4f and 0f and selects the BEAUTY filter, which is what was on the display a moment earlier.

Saved instance state is the right home for this. The values are three small ints, one camera id and one flag, and they belong to this one visit to the screen. Shared preferences would also survive recreation, but they would carry one evening's settings into the next broadcast, and that is a different product decision. The launching intent is another possible carrier, but writing user choices back into it mixes them with what the caller asked for.

The timing of the restore matters. The platform's onRestoreInstanceState hook runs after onStart, and by then streaming has already built the camera setting and prepared the manager. I therefore read the bundle inside onCreate, straight after ButterKnife.bind and before initView, so that everything is in place when the profile and camera are prepared. A null bundle returns immediately and leaves the field defaults untouched.

The strengths alone do not say whether the effect is on. Opening the popup already selects the BEAUTY filter and changes the icon, even if no slider moves, so a host may have the filter active at 0, 0, 0. Inferring the state from non-zero numbers would get that case wrong. A separate boolean, mBeautyOn, records it, and it is set in the one method that switches the filter and the icon together, so the three cannot drift apart.

That method is used from both places that need it: the rl_beauty click, after the popup is shown, and streaming, once prepare has run. When the flag is false, streaming still sets VIDEO_FILTER_NONE exactly as now. Likewise the division by 100 moves into one small builder shared by the initial camera setting and the slider callback, so the kept strengths and the live ones are scaled by the same rule. For zeros it gives 0f in all three positions, the same as the literals it replaces.

The popup needs more care than I first assume. A recreated activity builds a fresh BeautyBottomPop, and its sliders probably begin at their own defaults and not at the kept strengths. seekChanged hands over all three values at once, and the present callback stores all three. With kept values 50, 40, 0, dragging only retouch to 30 would probably arrive as 30, 0, 0, and copying that straight over would silently drop white from 40 to 0.

So the callback compares each incoming value with the one this popup reported last, counting from 0, and takes over only those that differ. In the example retouch becomes 30 while white stays at 40 and red at 0. If the host then pulls retouch back down, 0 differs from 30 and is accepted, so a deliberate zero still works. The remembered reports are fields of the popup object itself, because they describe that popup and should start afresh with each new one.

For an instance that has not been recreated this rule changes nothing. The strengths and the reported values both start at 0 and move together, so after every callback the fields equal the arguments, just as they do with direct assignment. That holds even if the popup starts at some other position, since the first report then differs from 0 and is taken in full.

One limit remains. Positioning the sliders of a new popup at the kept strengths would be the nicer result, but I know of no setter on BeautyBottomPop that this class uses, and I do not want to guess at one. The picture will be right while the slider positions may lag until they are touched, and to clear a kept strength the host has to move that slider off its start and back. If the popup begins at positions other than 0, its first report would replace the kept values, so its starting positions are worth checking.

Callers are not affected. ShowPlanFragment starts this activity by class through an intent, and a fresh start brings no saved bundle, so it gets camera 1, zero strengths and no filter as before. What does change is what the broadcast screen is given after a recreation: the fields that openLive forwards now hold the host's choices instead of the defaults, which is the purpose. No key in that hand-over changes, and the new bundle keys are private to this class.

A test should recreate the activity with camera 0, strengths 50, 40, 0 and the effect on, and assert that the rebuilt instance holds the same values before the manager is prepared. A second case should open the popup without moving a slider and check that the flag alone brings back the filter and the icon. A third should feed 30, 0, 0 to the callback after a restore and expect 30, 40, 0, followed by 0, 0, 0 and an expectation of 0, 40, 0. The last should start without a bundle and confirm the defaults.

@@ -61,6 +61,15 @@
  * @Description:开启直播间页面
  */
 public class OpenShowActivity extends AppCompatActivity {
+    /**
+     * Keys of the saved instance state; they are only read back by this activity.
+     */
+    private static final String STATE_CAMERA_ID = "state_camera_id";
+    private static final String STATE_BEAUTY_ON = "state_beauty_on";
+    private static final String STATE_RETOUCH = "state_retouch";
+    private static final String STATE_WHITE = "state_white";
+    private static final String STATE_RED = "state_red";
+
     @BindView(R.id.cameraPreview_surfaceView)
     CameraPreviewFrameView cameraPreviewSurfaceView;
 
@@ -70,7 +79,8 @@
      */
     private boolean isPortait = true; //true 竖屏
     /**
-     * Starts at 1 and flips between 1 and 0 on each camera switch; it feeds
+     * Starts at 1, or at the kept value when the screen is recreated, and flips between 1 and 0
+     * on each camera switch; it feeds
      * buildCameraStreamingSetting and is forwarded as "CameraInfo".
      */
     private int cameraId = 1;
@@ -88,10 +98,15 @@
     private UrlData mUrlData;
     private BeautyBottomPop mBeautyBottomPop;
     /**
-     * Last raw slider values from the beauty popup; they start at 0, matching the all-zero initial
-     * face beauty setting.
+     * Raw beauty strengths chosen in the beauty popup; they start at 0, or at the kept values when
+     * the screen is recreated, and also feed the initial face beauty setting.
      */
     private int mRetouch, mWhite, mRed;
+    /**
+     * True once the beauty filter has been switched on. It is tracked apart from the strengths
+     * because opening the popup turns the filter on even when every slider stays at 0.
+     */
+    private boolean mBeautyOn;
     @BindView(R.id.cb_agree)
     CheckBox cbAgree;
     @BindView(R.id.tv_tip)
@@ -116,6 +131,9 @@
         setContentView(R.layout.activity_open_show);
         // Views must be bound before initView and initData touch tvTip and ivChange.
         ButterKnife.bind(this);
+        // Has to happen before streaming, which prepares the camera with these values;
+        // onRestoreInstanceState would come too late for that.
+        restoreCameraSetup(savedInstanceState);
         initView();
         initData();
         // Runs after initData so the profile is given the url read from the intent.
@@ -171,8 +189,13 @@
             // bound frame view.
             mMediaStreamingManager=new MediaStreamingManager(this,cameraPreviewSurfaceView,AVCodecType.SW_VIDEO_WITH_SW_AUDIO_CODEC);
             mMediaStreamingManager.prepare(setting,mProfile);
-            // Starts with no filter; opening the beauty popup switches this to the beauty filter.
-            mMediaStreamingManager.setVideoFilterType(CameraStreamingSetting.VIDEO_FILTER_TYPE.VIDEO_FILTER_NONE);
+            // Starts with no filter unless a recreated screen had the beauty filter on; opening
+            // the beauty popup switches this to the beauty filter.
+            if (mBeautyOn) {
+                switchBeautyFilterOn();
+            } else {
+                mMediaStreamingManager.setVideoFilterType(CameraStreamingSetting.VIDEO_FILTER_TYPE.VIDEO_FILTER_NONE);
+            }
 
         } catch (URISyntaxException e) {
             e.printStackTrace();
@@ -181,8 +204,8 @@
     }
 
     /**
-     * Uses the current cameraId and enables built-in face beauty at zero strength, so the slider
-     * can raise it later without preparing again.
+     * Uses the current cameraId and enables built-in face beauty at the current strengths, which
+     * are zero on a first launch, so the slider can change them later without preparing again.
      */
     private CameraStreamingSetting buildCameraStreamingSetting() {
         CameraStreamingSetting cameraStreamingSetting = new CameraStreamingSetting();
@@ -192,8 +215,51 @@
                 .setCameraPrvSizeRatio(CameraStreamingSetting.PREVIEW_SIZE_RATIO.RATIO_16_9)
                 .setResetTouchFocusDelayInMs(3000)
                 .setBuiltInFaceBeautyEnabled(true)
-                .setFaceBeautySetting(new CameraStreamingSetting.FaceBeautySetting(0.0f, 0.0f, 0f));
+                .setFaceBeautySetting(currentFaceBeautySetting());
         return cameraStreamingSetting;
+    }
+
+    /**
+     * Slider values are scaled by 100 for the library, e.g. retouch 50 becomes 0.5f.
+     */
+    private CameraStreamingSetting.FaceBeautySetting currentFaceBeautySetting() {
+        return new CameraStreamingSetting.FaceBeautySetting(mRetouch / 100.f, mWhite / 100.f, mRed / 100.0f);
+    }
+
+    /**
+     * Switches the preview to the beauty filter, shows the matching icon and remembers that the
+     * filter is on, so that a recreated screen can switch it on again.
+     */
+    private void switchBeautyFilterOn() {
+        mBeautyOn = true;
+        mMediaStreamingManager.setVideoFilterType(CameraStreamingSetting.VIDEO_FILTER_TYPE.VIDEO_FILTER_BEAUTY);
+        ivBeauty.setBackgroundResource(R.drawable.beauty);
+    }
+
+    /**
+     * Takes over the camera and beauty choices of the previous instance. On a first launch there
+     * is no state and the field defaults stay.
+     */
+    private void restoreCameraSetup(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        cameraId = savedInstanceState.getInt(STATE_CAMERA_ID, cameraId);
+        mBeautyOn = savedInstanceState.getBoolean(STATE_BEAUTY_ON, mBeautyOn);
+        mRetouch = savedInstanceState.getInt(STATE_RETOUCH, mRetouch);
+        mWhite = savedInstanceState.getInt(STATE_WHITE, mWhite);
+        mRed = savedInstanceState.getInt(STATE_RED, mRed);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Counterpart of restoreCameraSetup.
+        outState.putInt(STATE_CAMERA_ID, cameraId);
+        outState.putBoolean(STATE_BEAUTY_ON, mBeautyOn);
+        outState.putInt(STATE_RETOUCH, mRetouch);
+        outState.putInt(STATE_WHITE, mWhite);
+        outState.putInt(STATE_RED, mRed);
     }
 
     private void initData() {
@@ -262,21 +328,33 @@
                 // openLive to forward.
                 if (mBeautyBottomPop == null) {
                     mBeautyBottomPop = new BeautyBottomPop(this) {
+                        // The values this popup reported last. A new popup does not know the
+                        // strengths kept from a previous instance of the screen.
+                        private int reportedRetouch, reportedWhite, reportedRed;
+
                         @Override
                         public void seekChanged(int progress, int retouch, int white, int red) {
-                            mRetouch = retouch;
-                            mWhite = white;
-                            mRed = red;
-                            // Slider values are scaled by 100 for the library, e.g. retouch 50
-                            // becomes 0.5f.
-                            mMediaStreamingManager.updateFaceBeautySetting(new CameraStreamingSetting.FaceBeautySetting(retouch / 100.f, white / 100.f, red / 100.0f));
+                            // All three values arrive together, so only those that moved are
+                            // taken over; the others keep their current strength.
+                            if (retouch != reportedRetouch) {
+                                mRetouch = retouch;
+                            }
+                            if (white != reportedWhite) {
+                                mWhite = white;
+                            }
+                            if (red != reportedRed) {
+                                mRed = red;
+                            }
+                            reportedRetouch = retouch;
+                            reportedWhite = white;
+                            reportedRed = red;
+                            mMediaStreamingManager.updateFaceBeautySetting(currentFaceBeautySetting());
                         }
                     };
                 }
                 mBeautyBottomPop.showAtLocation((View) findViewById(R.id.parent), Gravity.BOTTOM, 0, 0);
                 // The beauty filter is switched on each time the popup is shown.
-                mMediaStreamingManager.setVideoFilterType(CameraStreamingSetting.VIDEO_FILTER_TYPE.VIDEO_FILTER_BEAUTY);
-                ivBeauty.setBackgroundResource(R.drawable.beauty);
+                switchBeautyFilterOn();
                 break;
 
             case R.id.rl_change:
